The Develop helpers are awkward to use from test setups. reset runs in the background but gives no way to learn when it has finished, so a setup that resets and then logs in cannot be sure of the order. buildTestDB, signup and login run on whatever thread calls them, which is usually the main thread, and they report failure only by throwing. Each of these four helpers should also be usable in a form that runs on the SDK's shared executor and tells the caller when it has succeeded or why it failed. Existing calls must behave exactly as they do today.

The Develop nested class is the part of the facade that test and debug setups reach for. It has four operations that do real work: reset, buildTestDB, signup and login. Today they come in two different threading styles. reset wraps DevelopImplement.INSTANCE.reset in a Runnable and submits it to SingletonExecutorService, discarding the Future. The comment above it says so directly: the method returns before the reset finishes, and the caller cannot wait for it. The other three call straight into DevelopImplement on the caller's thread.

That split causes two problems. The first is ordering. A setup that calls reset(ctx) and then immediately calls login(email, password) has no guarantee that the reset has happened before the login runs. Because login runs on the caller's thread and reset runs on the executor, the login may well finish first. The only signal reset could give, the Future, is thrown away. The second problem is threading. signup and login get a LoginResult carrying a member SID from DevelopImplement and then call Profile.Companion.fetchMember. They probably reach a server. Setups usually run on the main thread, so a caller has to build its own background thread and its own way of passing results back. The TVerTV code does its own calls into DevelopImplement.INSTANCE.signup and login with TVer.getCurrentProfile(), which suggests this boilerplate already gets repeated.

What I want is a small feature: a listener-taking form of each of the four operations that runs on the shared executor and reports success or failure. The existing signatures keep their current behaviour exactly. Synchronous methods stay synchronous and keep throwing, and the one-argument reset still returns immediately and drops any failure silently.

For the listener type I am adding a nested interface, Develop.CompletionListener, with onComplete() and onError(Throwable). I considered TVerSDKCallback<Boolean>, which Validations.verifyZipCode already uses. But I would have to rely on its method shape without it being defined in this class. A Boolean is also the wrong result for "it finished" versus "it threw this". A dedicated two-method interface says exactly what these helpers can report. It also lives inside Develop, so it clearly belongs to the test-only surface and not the public SDK.

The core of the change is one private helper in Develop, runOnExecutor(Runnable, CompletionListener). It submits a wrapper Runnable to SingletonExecutorService.getInstance(), the same call reset already makes. The wrapper runs the task inside a try block. If the task throws, the Throwable goes to onError, when a listener exists. Otherwise onComplete is called. I deliberately call onComplete outside the try. If it were inside, an exception thrown by the listener's own onComplete would be misreported as a failure of the operation through onError. When the listener is null, a failure is dropped. That matches today's reset exactly, where an exception ends up inside a Future nobody reads. I catch Throwable rather than Exception for the same reason: previously everything the task threw was absorbed by the Future, and the listener form should be able to see all of it.

reset(Context) now just calls reset(activity, null), and the new two-argument reset passes a Runnable around DevelopImplement.INSTANCE.reset to runOnExecutor. Seen from outside, the one-argument form still submits to the executor, still returns at once, and still gives no way to wait. I keep the existing comment, since it is still true, and add a line pointing to the listener overload. The null argument is not ambiguous, because the two reset overloads differ in parameter count.

buildTestDB(Context) stays synchronous and gains a sibling buildTestDB(Context, CompletionListener) that runs the same DevelopImplement call on the executor. signup gains an eight-argument form with the listener last, and login gains a three-argument form. Each wraps a call to the existing synchronous Develop method inside the Runnable, so the profile handling stays in one place. That handling covers reading getCurrentProfile() for the UID and token, setting the member SID on ProfileManager's current profile, and fetchMember. Inside the anonymous Runnables I qualify the calls as Develop.signup and Develop.login. Plain name lookup would already resolve to Develop's methods, because TVer.signup and TVer.login are shadowed. Still, with both the outer facade and Develop having methods of those names, the qualification makes the intent unmistakable.

Overload resolution for existing callers is unchanged. login(String, String) and the new login(String, String, CompletionListener) differ in arity, and so do the seven- and eight-argument signups. No current call can silently switch to the new overloads. Nothing outside Develop moves, and no public name changes.

One edge case is the missing current profile. The synchronous Develop.signup dereferences getCurrentProfile() directly, and its comment notes that a null result throws NullPointerException before any request is made. I am not adding a guard there; that would be a different change. But the listener forms inherit the behaviour in a useful way. Suppose there is no current profile. Today signup("a@example.com", "pw", "name", "id", 1, "2000-01-01", "1000001") throws NullPointerException on the caller's thread. The new signup with the same seven values plus a listener returns immediately. Later, on the executor thread, onError receives that same NullPointerException, and no signup request is sent. The comments on the new overloads say this, and that callbacks arrive on the executor thread, not the main thread. A caller that touches views in a callback must hop back itself.

A second worked example is the ordering case. Today, reset(ctx) followed by login("a@example.com", "pw") may run the login before the reset completes. With reset(ctx, listener), onComplete fires only after DevelopImplement.INSTANCE.reset(activity) has returned, so calling login from inside onComplete is correctly ordered. If the shared executor is single-threaded, which the name suggests but which I have not confirmed, then calling reset(ctx, l1) followed by login(email, pw, l2) also queues them in order. I do not promise that in comments, because it depends on the executor.

Two comments need updating so they stay true. The header comment describes Develop as driving DevelopImplement, ProfileManager and the tag stores directly. I add that four of its helpers also come in executor-backed forms that report to a listener. The Javadoc on Develop itself gains the same note. The other comments in the file remain accurate as written.

No imports are needed. Nullable and NonNull are already imported, SingletonExecutorService is already used, and Runnable and Throwable are in java.lang. The Validations class and every facade method on TVer are untouched.

A test should pin down four things. For each listener overload, onComplete is called exactly once on success and onError is not called. When the underlying DevelopImplement call throws, onError receives that exact Throwable and onComplete is not called. An exception thrown from a listener's onComplete does not lead to onError being called. Finally, a test should check that the old forms are unchanged: Develop.signup with no current profile still throws NullPointerException synchronously, and reset(ctx) still returns before the reset has run.

@@ -3,7 +3,9 @@
  * methods. Nearly every public method passes its arguments unchanged to the
  * PlatformImplement.INSTANCE singleton, so initialization, listeners, login state and the current
  * profile all live there rather than here. The nested Develop class drives DevelopImplement,
- * ProfileManager and the tag stores directly for test setups. The nested Validations class wraps
+ * ProfileManager and the tag stores directly for test setups. Its reset, buildTestDB, signup and
+ * login also come in forms that run on the shared executor and report to a listener. The nested
+ * Validations class wraps
  * the checks in ValidationsImplement, plus one zip code check that reports through a callback.
  */
 package jp.co.renmeto.sdk;
@@ -312,18 +314,37 @@
 
     /**
      * Helpers for test and debug setups that work below the public facade.
+     * reset, buildTestDB, signup and login each have an overload that takes a CompletionListener.
+     * Those overloads run the work on the shared executor and report the outcome to the listener
+     * from the executor thread.
      */
     public static class Develop {
+
+        /**
+         * Receives the outcome of a Develop operation run on the shared executor. Both methods are
+         * called on the executor thread, not on the main thread. Exactly one of them is called per
+         * operation.
+         */
+        public interface CompletionListener {
+            void onComplete();
+
+            void onError(@NonNull Throwable error);
+        }
 
         public static void reset(@NonNull final Context activity) {
             // The reset runs on the shared executor, so this method returns before the reset
             // finishes. The Future from submit is discarded, so the caller cannot wait for it.
-            SingletonExecutorService.getInstance().submit(new Runnable() {
+            // Use the overload with a CompletionListener to learn when the reset is done.
+            reset(activity, null);
+        }
+
+        public static void reset(@NonNull final Context activity, @Nullable final CompletionListener listener) {
+            runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     DevelopImplement.INSTANCE.reset(activity);
                 }
-            });
+            }, listener);
         }
 
         public static void debug(boolean enable) {
@@ -334,6 +355,17 @@
 
         public static void buildTestDB(@NonNull Context activity) {
             DevelopImplement.INSTANCE.buildTestDB(activity);
+        }
+
+        public static void buildTestDB(@NonNull final Context activity, @Nullable final CompletionListener listener) {
+            // Same work as the synchronous buildTestDB, run on the shared executor instead of the
+            // caller's thread.
+            runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    DevelopImplement.INSTANCE.buildTestDB(activity);
+                }
+            }, listener);
         }
 
         public static void signup(String email, String password, String displayName, String tverId, Integer gender, String birthdate, String zipcode) {
@@ -348,12 +380,35 @@
             Profile.Companion.fetchMember(ProfileManager.INSTANCE.getCurrentProfile());
         }
 
+        public static void signup(final String email, final String password, final String displayName, final String tverId, final Integer gender, final String birthdate, final String zipcode, @Nullable final CompletionListener listener) {
+            // Runs the synchronous Develop signup on the shared executor. Without a current
+            // profile the NullPointerException it throws goes to onError, and no signup request
+            // is made.
+            runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    Develop.signup(email, password, displayName, tverId, gender, birthdate, zipcode);
+                }
+            }, listener);
+        }
+
         public static void login(String email, String password) {
             // Same flow as the Develop signup, but only the platform UID is sent with the email
             // and password. It needs a current profile in the same way.
             DevelopImplement.LoginResult result = DevelopImplement.INSTANCE.login(getCurrentProfile().getPlatformUid(), email, password);
             ProfileManager.INSTANCE.getCurrentProfile().setMemberSid(result.getMemberSid());
             Profile.Companion.fetchMember(ProfileManager.INSTANCE.getCurrentProfile());
+        }
+
+        public static void login(final String email, final String password, @Nullable final CompletionListener listener) {
+            // Runs the synchronous Develop login on the shared executor, reporting a missing
+            // current profile through onError in the same way as the listener form of signup.
+            runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    Develop.login(email, password);
+                }
+            }, listener);
         }
 
         public static List<TVerSDKProfile> getAllProfiles() {
@@ -386,6 +441,29 @@
             TagUrlCache.INSTANCE.clear();
             TagUserAttributeLog.INSTANCE.clear();
         }
+
+        private static void runOnExecutor(@NonNull final Runnable task, @Nullable final CompletionListener listener) {
+            SingletonExecutorService.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Without a listener the failure is dropped, just as it is when the
+                        // Future from submit is discarded.
+                        if (listener != null) {
+                            listener.onError(t);
+                        }
+                        return;
+                    }
+                    // Called outside the try so that an exception thrown by the listener itself
+                    // is not reported back to it as a failure of the operation.
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
